The response wrapper for getRequestHolderResponse only exposes its holder list as a whole vector. Code that wants to count the holders, read one by position, or add and remove entries has to reach into that vector itself, and it breaks once setreturn has set the list to null. Loading is also fragile: loading the same object a second time appends the entries again instead of replacing them. The wrapper should let callers work with the holders entry by entry, even after the list was set to null. Reloading should leave exactly the entries of the element just read.

The class keeps a single field, `holders`, a `Vector<requestHolder>` that starts out as an empty vector. Code outside reaches it only through `getreturn` and `setreturn`. `load` walks the `return` children of the element and calls `holders.addElement` on each `requestHolder.loadFrom(child)` result. `readFromParcel` fills the same field through `in.readTypedList(holders, requestHolder.CREATOR)`. `fillXML` writes the vector back only when it is not null. The comments on the field and on `load` describe two weak spots that the API leaves to callers.

The first weak spot is that the list is all or nothing. A caller that wants to know how many holders came back, or wants the second one, must call `getreturn()` and then work on the vector directly. After `setreturn(null)`, which the field comment allows, that same caller gets null and throws on `size()` or `addElement`. Building or trimming a response before `toXMLElement` has the same problem. The wrapper, which knows that its list may be null, gives no way to add an entry safely. The service callers today only do `loadFrom(...).getreturn()`, so none of this stops them. Any code that treats the response as a container of holders has to repeat the null check and the vector handling itself.

The second weak spot is `load`. Its own comment warns that it appends without clearing and is meant to run once on a new instance. For an element with two `return` children, calling `load` twice on the same object leaves four holders: the first pair and then the same pair again. That happens to be harmless today because `loadFrom` always builds a fresh instance. The method is protected, though, so anything that reuses an instance, a subclass for example, gets a duplicated list without any sign of it. Once the list can be edited entry by entry, reloading into an edited list becomes a realistic case, and keeping the append behaviour would only make that worse.

The feature is therefore a set of per-entry accessors for the `return` list, named in the file's own style next to `getreturn` and `setreturn`. They are `getreturnCount`, `getreturnAt`, `addreturn`, `removereturnAt` and `clearreturn`. Alongside them, `load` changes so that it replaces the contents rather than appending. `getreturn` and `setreturn` keep their exact behaviour. `getreturn` still hands out the live vector, or null after `setreturn(null)`, so both service callers still get the same vector they get today.

To deal with the null case in one place, I add a private `ensureHolders` that puts a new empty vector into the field when it is null and returns the field. The mutating accessors (`addreturn`, `removereturnAt`, `clearreturn`) go through it, and so do `load` and `readFromParcel`. The read-only accessors do not create anything. `getreturnCount` answers 0 for a null list, and `getreturnAt` throws `ArrayIndexOutOfBoundsException` with the index, the same exception `Vector.elementAt` throws for a bad index on a real list. A count or a read should not quietly turn a null list into an empty one, because `fillXML` treats those two states differently in its `holders != null` check.

I could instead have changed the field so it can never be null, for example by making `setreturn(null)` store an empty vector. That would change what `getreturn` returns after such a call and what `fillXML` sees, and nothing asks for that. Exposing only an unmodifiable view would break callers that rely on getting the live vector. Recreating the list lazily in the mutators keeps every existing path intact and adds only new ones.

For `load`, the list is fetched once through `ensureHolders`, emptied with `removeAllElements`, and then filled as before. Each `requestHolder.loadFrom(child)` result is added in document order, including whatever that method gives for a child it treats as nil, which is probably null. So three `return` children still give a vector of three holders in document order. The difference shows only on reuse. Today, two loads of a two-child element on one instance give four entries; after the change they give two. A load after `setreturn(null)` now works instead of throwing on `holders.addElement`. For `loadFrom`, which loads into a fresh, empty list, the result is unchanged, so `getreturn()` after `loadFrom` gives callers the same vector as before.

`readFromParcel` keeps its mirror relationship with `writeToParcel`. It now fills `ensureHolders()` instead of the raw field. On the `CREATOR` path the field initializer has already created the list, so nothing changes there. The only difference is that a later call on an instance whose list was set to null no longer hands null to `readTypedList`. `writeToParcel` stays as it is, so the parcel layout between processes is untouched.

`removereturnAt` returns the removed entry and lets `Vector.remove(int)` throw `ArrayIndexOutOfBoundsException` for a bad index, in line with `getreturnAt`. `addreturn` appends at the end, so building a response from scratch keeps the order in which entries are added. That order is then the order in which `fillXML` hands them to `addChildArrayInline`. `clearreturn` empties the list but keeps it non-null. That differs from `setreturn(null)`, and the javadoc says so. Null entries are accepted by `addreturn`, because `load` can already place whatever `loadFrom` returns into the list, and rejecting them here would be inconsistent.

As examples under the new code, a freshly loaded response with three holders gives `getreturnCount()` of 3 and `getreturnAt(1)` of the second holder in document order. `getreturnAt(3)` throws. After `setreturn(null)`, `getreturnCount()` is 0 and `getreturn()` is still null. A following `addreturn(h)` makes `getreturn()` a one-element vector holding `h`. Under the present code, the same caller would have had to call `getreturn().addElement(h)`, which throws a NullPointerException.

Several comments need updating. The class header comment mentions no accessors and gives only the append-free description of `load`, so it gains a sentence about the accessors and about `load` replacing contents. The field comment has to say that the accessors and `load` recreate the list. The `load` javadoc, which says it appends and duplicates on a second call, becomes false and is rewritten around replacement. The comment in `readFromParcel` claims it fills the vector from the field initializer, and that is no longer the whole truth.

A test should pin down several things. Loading an element with two `return` children twice on one instance leaves two entries. `loadFrom` on a three-child element still gives three holders in order. `getreturnCount` is 0 and `getreturn` is null after `setreturn(null)`, and `addreturn` then yields a one-entry list. `getreturnAt` and `removereturnAt` throw `ArrayIndexOutOfBoundsException` for an index equal to the count. A parcel round trip of an edited list gives back the same number of entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of requestHolder entries returned in a ns4:getRequestHolderResponse element. load
- * turns each return child into a requestHolder through its loadFrom, and fillXML writes the vector
- * back as inline return children. The parcel methods send the same vector as a typed list rebuilt
- * with requestHolder.CREATOR.
+ * turns each return child into a requestHolder through its loadFrom, replacing whatever the list
+ * held before, and fillXML writes the vector back as inline return children. Besides getreturn and
+ * setreturn, the list can be read and changed entry by entry through the count, indexed, add,
+ * remove and clear accessors, which recreate the vector when setreturn left it null. The parcel
+ * methods send the same vector as a typed list rebuilt with requestHolder.CREATOR.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -21,9 +23,23 @@
 {
 	/**
 	 * Starts empty rather than null so that load and readFromParcel have a list to fill. setreturn
-	 * can still replace it with null, which fillXML checks for.
+	 * can still replace it with null, which fillXML checks for; load, readFromParcel and the
+	 * changing accessors put a new empty vector back through ensureHolders before they use it.
 	 */
 	private Vector<requestHolder> holders = new Vector<requestHolder>();
+
+	/**
+	 * Returns the vector that holds the entries, creating an empty one first if setreturn left the
+	 * field null.
+	 */
+	private Vector<requestHolder> ensureHolders()
+	{
+		if (holders == null)
+		{
+			holders = new Vector<requestHolder>();
+		}
+		return holders;
+	}
 
 	public static RAOEnrollServicesService_getRequestHolderResponse loadFrom(Element element)
 	{
@@ -50,12 +66,32 @@
 	}
 
 	/**
-	 * Appends to the existing vector without clearing it, so it is meant to run once on a new
-	 * instance, as loadFrom does; a second call would add the entries again. For example, three
-	 * return children give a vector of three holders in document order.
+	 * @return the number of return entries, 0 when the list is empty or null
+	 */
+	public int getreturnCount() {
+		return holders == null ? 0 : holders.size();
+	}
+
+	/**
+	 * @param index the position of the entry, counted from 0 in document order
+	 * @return the return entry at index, as stored by load or addreturn
+	 * @throws ArrayIndexOutOfBoundsException if index is not below getreturnCount()
+	 */
+	public requestHolder getreturnAt(int index) {
+		if (holders == null) throw new ArrayIndexOutOfBoundsException(index);
+		return holders.elementAt(index);
+	}
+
+	/**
+	 * Replaces the entries with those read from node, so the list ends up holding exactly the
+	 * return children of the last node loaded. For example, three return children give a vector of
+	 * three holders in document order, even if the list held other entries before.
 	 */
 	protected void load(Element node)
 	{
+		Vector<requestHolder> target = ensureHolders();
+		target.removeAllElements();
+
 		NodeList children = WSHelper.getChildren(node, "return");
 		if (children != null)
 		{
@@ -65,7 +101,7 @@
 			{
 				child = (Element)children.item(i);
 
-				holders.addElement(requestHolder.loadFrom(child));
+				target.addElement(requestHolder.loadFrom(child));
 			}
 		}
 	}
@@ -75,6 +111,33 @@
 	 */
 	public void setreturn(Vector<requestHolder> holders) {
 		this.holders = holders;
+	}
+
+	/**
+	 * Appends one entry after the existing ones, creating the list first if it is null.
+	 *
+	 * @param holder the return entry to add
+	 */
+	public void addreturn(requestHolder holder) {
+		ensureHolders().addElement(holder);
+	}
+
+	/**
+	 * Removes the entry at index and shifts the later entries down by one.
+	 *
+	 * @param index the position of the entry to remove
+	 * @return the entry that was removed
+	 * @throws ArrayIndexOutOfBoundsException if index is not below getreturnCount()
+	 */
+	public requestHolder removereturnAt(int index) {
+		return ensureHolders().remove(index);
+	}
+
+	/**
+	 * Empties the list while keeping it non-null, unlike setreturn(null).
+	 */
+	public void clearreturn() {
+		ensureHolders().removeAllElements();
 	}
 
 	public Element toXMLElement(WSHelper helper, Element parent)
@@ -117,8 +180,8 @@
 
 	final void readFromParcel(Parcel in)
 	{
-		// Fills the vector created by the field initializer, building each entry with
+		// Fills the list, creating it first if setreturn left it null, building each entry with
 		// requestHolder.CREATOR. It must mirror writeToParcel.
-		in.readTypedList(holders, requestHolder.CREATOR);
+		in.readTypedList(ensureHolders(), requestHolder.CREATOR);
 	}
 }
